The upload source dialog always offers both the local file and the WeChat option. A screen that can only handle one of them still has to show the other and then deal with a tap it has no use for. Let the calling screen say which sources the dialog offers, before or after it is shown, so that users see only choices that work. A request for no source at all, or for an unknown one, should be rejected with a clear error. Screens that ask for nothing special must keep today's dialog and receive the same codes.

The dialog holds two layouts, localUploadLayout and wxUploadLayout, and onCreate wires a click handler to each without any condition. A tap on the first calls onItemsClick(1), a tap on the second calls onItemsClick(2), and both then dismiss. Nothing in the class lets a caller influence which of the two appears. A screen that only accepts files from the phone therefore has to show the WeChat row anyway and sort out a code 2 afterwards, just before the dialog closes, by which time the user has been offered something that leads nowhere.

The choice belongs to the caller, because only the caller knows what it can handle. DocToPptFragment and PptUploadFragment both construct the dialog with just a context and then set a listener, so the natural shape is another setter beside setOnItemsClickListener. A second constructor would also work, but it would fix the choice at construction time and sit oddly next to a class that already takes its listener through a setter. I leave the existing constructor alone so both fragments keep compiling as they are.

To name a source, a caller needs something better than a bare 1 or 2. Today those numbers stand as literals in the handlers, and the only explanation is a comment inside onWxUploadClick. I add SOURCE_LOCAL and SOURCE_WX with exactly those values and have the handlers send them. The listener still receives 1 for a local tap and 2 for a WeChat tap, so any comparison against the literal numbers keeps working, while the same names serve both the request and the answer.

For the setter itself I consider one boolean per source, switched one at a time. That has an awkward middle state: a caller moving from local only to WeChat only could pass through neither, and the setter could not tell a mistake from a half-finished sequence. Taking the whole selection in one call, setOfferedSources(int... sources), avoids this. Each call replaces the previous selection completely, so the result depends only on the latest call that is accepted and never on the order of several toggles.

That also makes the empty case easy to judge. With no sources the dialog would come down to little more than its close icon, which is never useful, so an empty selection throws IllegalArgumentException. A code other than 1 or 2 throws as well, with the code in the message. Silently ignoring it would hide a typo: setOfferedSources(1, 3) would quietly become local only. Both checks run before the field is assigned, so a rejected call leaves the earlier selection in place.

Timing needs care. Until onCreate has run, the layout fields are null, and callers normally configure the dialog before showing it. The setter therefore stores the selection and calls applyOfferedSources, which returns early while the views are missing. At the end of onCreate, once the clicks are wired, the same method runs again and puts the stored selection into effect. If the dialog is already on screen when the setter is called, the views exist and the change shows at once. One method covers both moments, so the two paths cannot drift apart.

The untouched case should really be untouched. I keep offeredSources null until a caller makes a selection, and applyOfferedSources does nothing while it is null. The alternative, starting with both codes in the array, would force both rows to VISIBLE on every creation and override whatever the layout resource says. That is probably the same result in practice, but leaving the views alone is the stricter promise to the two existing fragments. I also clone the array, since a caller can pass an int[] directly and modify it before the dialog is first shown.

Rows that are not offered become GONE rather than INVISIBLE or disabled. A greyed-out row would invite the question of why it does not work, and an invisible one would leave a hole. A GONE view takes no space and receives no taps, so its handler cannot send a code the caller excluded, and no extra check is needed in the handlers. How the remaining row sits depends on the dialog_upload layout, and that still has to be checked on a device with each single source.

Two examples show the effect. Suppose a caller wants only local files. Under the present lines both rows are live, and a tap on the WeChat one delivers 2. Under the new lines, setOfferedSources(SOURCE_LOCAL) before show stores {1}, onCreate leaves the local row VISIBLE and sets the other to GONE, and the only code that can arrive is 1. For a caller that never uses the setter, offeredSources stays null, no visibility is touched, and a WeChat tap delivers 2 exactly as now.

A test should pin down the default first: without a selection, taps on the two rows deliver 1 and 2. Then it should select each source alone, once before show and once while showing, and check the visibility of both layouts. Selecting one source and later both should bring the hidden row back. An empty call and a call with 3 should each throw, and the selection made before them should still hold. Changing the passed array after the call should have no effect on the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog offering two upload sources and reports the user's pick to an
  * ItemClickListener set by the caller. onCreate inflates dialog_upload, anchors the window to the
  * bottom with the bottom animation style, looks up the views and wires their clicks. Choosing a
- * source sends its code and dismisses the dialog, while the close icon only dismisses it.
+ * source sends its code and dismisses the dialog, while the close icon only dismisses it. Both
+ * sources are offered unless the caller narrows them with setOfferedSources.
  */
 package com.ixleno.original.aiui.ppt;
 
@@ -31,6 +32,12 @@
 
 public class UploadSourceDialog extends Dialog {
 
+    /** Code of the local file source, as sent to the listener. */
+    public static final int SOURCE_LOCAL = 1;
+
+    /** Code of the WeChat file source, as sent to the listener. */
+    public static final int SOURCE_WX = 2;
+
     LinearLayout localUploadLayout, wxUploadLayout;
 
     ImageView closeButton;
@@ -42,6 +49,12 @@
      * both handlers call it directly.
      */
     ItemClickListener onItemsClickListener;
+
+    /**
+     * Codes of the sources to offer, or null while the caller has made no selection. In that case
+     * the layout is shown as it is.
+     */
+    private int[] offeredSources;
 
     public UploadSourceDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -67,18 +80,19 @@
         localUploadLayout.setOnClickListener(this::onLocalUploadClick);
         wxUploadLayout.setOnClickListener(this::onWxUploadClick);
         closeButton.setOnClickListener(this::onCloseClick);
+
+        applyOfferedSources();
     }
 
     private void onWxUploadClick(View v) {
-        // Sends code 2 for the WeChat source (the local handler sends 1), and the listener gets
-        // the code before the dialog closes.
-        onItemsClickListener.onItemsClick(2);
+        // The listener gets the code before the dialog closes.
+        onItemsClickListener.onItemsClick(SOURCE_WX);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onLocalUploadClick(View v) {
-        onItemsClickListener.onItemsClick(1);
+        onItemsClickListener.onItemsClick(SOURCE_LOCAL);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
@@ -89,6 +103,44 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers only the given sources and hides the others. Each call replaces the previous
+     * selection, and it may be made before or after the dialog is shown.
+     *
+     * @param sources one or both of SOURCE_LOCAL and SOURCE_WX
+     * @throws IllegalArgumentException if no source is given or a code is unknown
+     */
+    public void setOfferedSources(int... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("at least one upload source is required");
+        }
+        for (int source : sources) {
+            if (source != SOURCE_LOCAL && source != SOURCE_WX) {
+                throw new IllegalArgumentException("unknown upload source: " + source);
+            }
+        }
+        offeredSources = sources.clone();
+        applyOfferedSources();
+    }
+
+    private void applyOfferedSources() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (offeredSources == null || localUploadLayout == null || wxUploadLayout == null) {
+            return;
+        }
+        localUploadLayout.setVisibility(isOffered(SOURCE_LOCAL) ? View.VISIBLE : View.GONE);
+        wxUploadLayout.setVisibility(isOffered(SOURCE_WX) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int source) {
+        for (int offered : offeredSources) {
+            if (offered == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemsClickListener(ItemClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
